The Wifi plan list settles whether its delete icon shows when the list adapter is built, and never looks again. If the stored permissions change while the list is open, the icons stay as they were until a new adapter is made. Callers should be able to ask the existing adapter to take up the current stored permissions, so that the icon appears or disappears on every row, including rows that are reused. Nothing should redraw when the answer is the same, and callers that never ask should keep today's behaviour.

The adapter works out `isDeletePenaltyVisible` in its constructor, by asking whether `androidPreference.getPermissionJsonObject()` contains the value of `RoleCategory.WIFI_REMOVE`. The preference object itself is not kept, so once the constructor returns the adapter has no way to ask again. The comment there says as much: a permission change after construction needs a new adapter. That is a heavy price for one icon, because a new adapter has to be attached to the list again, and the scroll position is easily lost on the way.

What I want is a way for the caller to say that the permissions may have changed. `WifiConfigListFragment` builds the adapter with its preference, its list and itself as the listener, so it is the natural place to know when fresh permissions have been stored. I add a public `refreshDeletePermission()` and leave the constructor's signature alone, so that construction compiles and behaves as it does now. The fragment still has to call the new method at a suitable moment, which is a separate step outside this class.

The second half of the problem sits in the binding code, and it is easy to miss. Today the bind step only ever sets the icon to `INVISIBLE`, when the flag is false, and does nothing when the flag is true. With a flag that never changes, that is harmless. Once the flag can go from false to true, a holder that was hidden earlier can be handed back for another row and would stay hidden, because nothing puts the icon back. So the bind step has to set the visibility in both cases.

Take a list with one plan whose amount is 500, built while the stored permissions lack the remove value. The row shows the rupee sign followed by 500 and the icon is `INVISIBLE`. Now the permission is granted. Under the present lines the flag stays false, and even a full rebind hides the icon again. Under the new lines, `refreshDeletePermission()` reads true, sees that it differs from the stored false, updates the flag and notifies; on rebind the icon is set to `VISIBLE`, and the name and amount are written as before.

The opposite direction already half works at the view level, since the hide branch exists, but the flag never reaches it. Starting with the permission present, the flag is true and the icon is left as inflated. After the permission is withdrawn and a refresh is asked for, the flag becomes false and the next bind sets `INVISIBLE`. I keep `INVISIBLE` and not `GONE`, because the existing comment explains that the icon's space keeps the row text aligned, and that reason holds just as well when the icon goes away while the list is open.

An obvious alternative is to read the preference inside `onBindViewHolder`, so that the icon always follows the stored value without any new method. I decide against it. It would repeat the lookup for every row bound during scrolling, and rows already on screen would still not update until something rebinds them, so the list could show a mix of rows with and without the icon. One flag for the whole adapter, changed at one moment, keeps all rows in agreement after the following layout.

For the notification I choose `notifyDataSetChanged()` over a ranged change. The list belongs to the caller and is held by reference, so its size at that moment may already differ from what the RecyclerView last laid out. A ranged change would claim that only the contents of known rows changed, which might not be true, while a full notification makes no such claim. It costs a rebind of the rows on screen, and I limit that by returning early when the answer is unchanged. The usual RecyclerView rule applies: the call belongs on the main thread and not in the middle of a layout pass, so I say so in the method's comment.

The permission check moves into a small private `readDeletePermission()`, used by both the constructor and the refresh, so the two can never test different things. The expression is the same as before. I assume `getPermissionJsonObject()` returns the currently stored value on each call and not a copy frozen when the preference object was created; that is probably so, but it should be checked, because the refresh depends on it.

One small difference does reach existing callers. When the permission is present, the icon is now set to `VISIBLE` explicitly instead of being left at whatever the row layout gives it. The comments speak of rows that do show the delete icon, so the layout probably has it visible already and the result is the same, but the layout's default is worth a glance. The comments that say the decision is taken once also become false, so they need to change along with the code.

A test should build the adapter over a stand-in preference and flip the stored permission. It should bind one holder while the permission is absent, grant it, refresh, bind the same holder again and expect `VISIBLE`; that catches the reuse trap. The reverse should end at `INVISIBLE`. With a registered data observer it should also check that a refresh with an unchanged permission sends no notification, and that a changed one sends exactly one. Lastly, changing the permission without asking for a refresh should leave the icon state as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows each Wifi plan as a row of the shared penalty-list layout, with the plan name in the range
  * field and the rupee-prefixed amount in the penalty field. Whether the delete icon shows is
- * decided once, when the adapter is built, from the stored permissions. Row taps and delete taps
- * go back to the caller through WifiClickListener with the row's position.
+ * decided from the stored permissions when the adapter is built, and decided again whenever the
+ * caller asks for it with refreshDeletePermission. Row taps and delete taps go back to the caller
+ * through WifiClickListener with the row's position.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -24,6 +25,9 @@
 /**
  * Lists Wifi entries using the penalty list row layout and view holder. The Wifi name goes in the
  * range field, under its own "Plan name" caption, and the amount in the penalty field.
+ * <p>
+ * All rows share one answer to whether the delete icon shows. The adapter does not watch the
+ * stored permissions itself; call {@link #refreshDeletePermission()} after they change.
  */
 public class WifiConfigAdapter extends RecyclerView.Adapter<PenaltyListViewHolder> {
 
@@ -33,15 +37,36 @@
      */
     private ArrayList<Wifi> wifis;
     private WifiClickListener wifiClickListener;
+    /**
+     * Kept so that the stored permissions can be read again after construction.
+     */
+    private AndroidPreference androidPreference;
+    /**
+     * The answer from the last read of the permissions, applied to every row at bind time.
+     */
     private boolean isDeletePenaltyVisible;
 
     public WifiConfigAdapter(AndroidPreference androidPreference, ArrayList<Wifi> wifis, WifiClickListener wifiClickListener) {
         this.wifis = wifis;
         this.wifiClickListener = wifiClickListener;
-        // The delete icon is allowed only when the permission object contains the WIFI_REMOVE
-        // value; this is read once, so a permission change after construction needs a new adapter.
-        isDeletePenaltyVisible = androidPreference.getPermissionJsonObject().contains(RoleCategory.WIFI_REMOVE.getValue());
+        this.androidPreference = androidPreference;
+        isDeletePenaltyVisible = readDeletePermission();
+    }
 
+    /**
+     * Reads the stored permissions again and shows or hides the delete icon on all rows to match.
+     * Does nothing when the answer is the same as before. Call it on the main thread, and not
+     * while the RecyclerView is computing a layout.
+     */
+    public void refreshDeletePermission() {
+        boolean isDeleteAllowed = readDeletePermission();
+        if (isDeleteAllowed == isDeletePenaltyVisible) {
+            return;
+        }
+        isDeletePenaltyVisible = isDeleteAllowed;
+        // The caller owns the list and may have changed its size since the last layout, so a
+        // ranged change over the current item count would not be safe here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +83,10 @@
         // The amount follows the rupee string resource, so an amount of 500 shows as the rupee
         // sign followed by 500.
         holder.txtvwPenalty.setText(holder.txtvwPenalty.getResources().getString(R.string.rupee) + wifi.getAmount() + "");
-        if (!isDeletePenaltyVisible) {
+        if (isDeletePenaltyVisible) {
+            // A reused row may have been hidden before the permission was granted.
+            holder.imgvwDelete.setVisibility(View.VISIBLE);
+        } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the row's text stays aligned
             // with rows that do show the delete icon.
             holder.imgvwDelete.setVisibility(View.INVISIBLE);
@@ -84,6 +112,13 @@
         return wifis.size();
     }
 
+    /**
+     * The delete icon is allowed only when the permission object contains the WIFI_REMOVE value.
+     */
+    private boolean readDeletePermission() {
+        return androidPreference.getPermissionJsonObject().contains(RoleCategory.WIFI_REMOVE.getValue());
+    }
+
     public interface WifiClickListener {
         void onDeleteWifiClicked(int position);
 
